Sync packet bodies can only be decoded when their buffer is backed by an accessible array or a memory address. A body spread over several chunks, or a read-only view of a heap buffer, fails with an UnsupportedOperationException before any layout is chosen, although its bytes are perfectly valid. Please make receiving work for those buffers too, leaving the caller's reader position where the layout finished. If such a buffer holds no bytes at all, it should be rejected as a decoding error. Bodies that already decode today must behave exactly as they do now, without extra copying.

The receive method turns a ByteBuf into an Unsafe base and address, so that the tag and the layout's fields can be read straight from memory. It knows two shapes of buffer. An array-backed one gives its array as the base and an offset built from BA_BASE, arrayOffset and the reader index. Everything else falls into the other branch, where the base is null and the address is memoryAddress plus the start.

That second branch assumes that a buffer without an accessible array must have a memory address. Netty does not promise this. A composite buffer with several components reports neither, and so does a read-only view over a heap buffer. For both, memoryAddress throws UnsupportedOperationException, so the packet fails on the way the bytes are stored and not on what they say. Whether the payload codec ever hands over such a buffer still has to be checked, but receive is public and takes any ByteBuf, so the gap belongs to this method.

Take a 13-byte body, the size the tint layout allocates for its payload, whose first byte is 0x01, held as a composite of 5 and 8 bytes with the reader index at 4. Today there is no array, so the code goes to the null-base branch and memoryAddress throws; the tag is never looked at. With the new lines the 13 bytes are copied into a heap buffer, the start is 0, the readable count is 13, and the first byte yields tag 1. If the layout reads the whole body, the copy's reader index ends at 13 and the caller's buffer moves from 4 to 17. The same bytes in a plain heap buffer with the reader index at 4 resolve exactly as they do at present, with no copy made.

I prefer a copy to teaching the dispatch about fragments. Each layout is given a single base and address, so one that crosses a component boundary would need a different way of reading every field. One copy in front of the address resolution keeps that contract whole, and it costs something only for buffers that cannot be decoded at all today. Hence receive becomes a small choice between two paths, and the existing resolution moves unchanged into receiveContiguous.

For the copy I use Unpooled.buffer with the body's length as both initial and maximum capacity, and not the buffer's own copy method. The latter leaves the kind of result to the source buffer or its allocator, whereas the former always gives a heap buffer with an accessible array. The copy therefore certainly takes the array branch, and the null-base branch can rely on there being a memory address. A short comment there records that, because the guarantee now comes from the caller.

The reader position needs care. Copying with an explicit source index leaves the original buffer's reader index alone, so without further work a caller would see no progress after a successful decode. The copy starts at 0, which means its final reader index is precisely the number of bytes the layout consumed, and skipping that many on the original carries the position over. I do this in the finally block, so that a layout that fails halfway leaves the position where it would have left it on a contiguous buffer. If a layout does not move the index, nothing is skipped.

The copy is released in the same finally block. A layout must therefore not hold on to the buffer after it returns, but that is no new demand: the payload is already closed as soon as handling ends, whatever the outcome. The exception from a layout passes through untouched.

An empty body deserves its own answer on the new path, since a copy of zero bytes has no tag to read. MIN_BODY_BYTES already states that one byte is the smallest body that can hold it, so I check against that constant before allocating and throw a DecoderException, the type this code uses for bodies it cannot decode. The constant's comment should mention this second use. The header comment also has to change, because it says that the buffer is passed on unchanged, which is no longer true for a copied body.

Tests should feed the same valid body as a heap buffer, a direct buffer, a two-component composite and a read-only heap view, and expect the same layout result and the same reader advance from each, with a non-zero starting index. The composite is best split inside a multi-byte field, so that a wrong read shows up. Two further cases are worth pinning: an empty read-only heap view gives a DecoderException, and a layout that throws still leaves the copy released.

@@ -2,8 +2,10 @@
  * Registers a clientbound payload type that carries several unrelated sync messages and sends each
  * one to a layout class chosen by a variant tag. The low three bits of the first body byte pick
  * the layout. The buffer, its reader position and the resolved Unsafe base and address are passed
- * on unchanged, so each layout decodes from the first byte, tag included. The payload is closed
- * after handling whether or not decoding succeeds.
+ * on together, so each layout decodes from the first byte, tag included. A buffer with neither an
+ * accessible array nor a memory address has nothing to resolve, so its body is first copied into a
+ * heap buffer and the layout decodes the copy. The payload is closed after handling whether or not
+ * decoding succeeds.
  */
 package com.selnera.packet.layout;
 
@@ -14,6 +16,7 @@
 import com.selnera.platform.Network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +26,8 @@
 public final class PacketFamilySyncValues {
     public static final CustomPacketPayload.Type<EncodedPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("hbm:sv"));
     /**
-     * One byte is the smallest body that can hold the variant tag read from the first byte.
+     * One byte is the smallest body that can hold the variant tag read from the first byte. The
+     * same bound applies to a body that has to be copied before it is decoded.
      */
     public static final int MIN_BODY_BYTES = 1;
     public static final int MAX_BODY_BYTES = 1048576;
@@ -44,7 +48,36 @@
         }
     }
 
+    /**
+     * Decodes one body from any kind of buffer. Only a buffer with neither an accessible array nor
+     * a memory address, such as a composite of several components, is copied first.
+     */
     public static void receive(ByteBuf in, PayloadHandlerContext context) {
+        if (in.hasArray() || in.hasMemoryAddress()) {
+            receiveContiguous(in, context);
+        } else {
+            receiveCopy(in, context);
+        }
+    }
+
+    private static void receiveCopy(ByteBuf in, PayloadHandlerContext context) {
+        int readable = in.readableBytes();
+        if (readable < MIN_BODY_BYTES) {
+            throw new DecoderException("Packet body is too short for a variant tag");
+        }
+        // Unpooled.buffer always returns a heap buffer, so the copy has an accessible array.
+        ByteBuf copy = Unpooled.buffer(readable, readable);
+        try {
+            copy.writeBytes(in, in.readerIndex(), readable);
+            receiveContiguous(copy, context);
+        } finally {
+            // The copy starts at index 0, so its reader index is the number of bytes consumed.
+            in.skipBytes(copy.readerIndex());
+            copy.release();
+        }
+    }
+
+    private static void receiveContiguous(ByteBuf in, PayloadHandlerContext context) {
         int start = in.readerIndex();
         int readable = in.readableBytes();
         Object base;
@@ -53,6 +86,7 @@
             base = in.array();
             address = UnsafeHolder.BA_BASE + in.arrayOffset() + start;
         } else {
+            // receive() copies every buffer that has no memory address either.
             base = null;
             address = in.memoryAddress() + start;
         }
